The WeChat share screen can only share a web page link. Some content in the app, such as a poster or a photo, is better shared as the picture itself, so friends see it directly in chat or moments instead of a link card. Today a caller has no way to ask for that. Without a page address the share simply fails.

Callers should be able to pass a picture address and have that picture shared to chat or moments, with a fitting preview. If the picture cannot be loaded, the share should fail cleanly. Existing web page shares must behave exactly as now.

The activity does two jobs. It is WeChat's callback entry, and it is the app's own share launcher. When the app starts it, `onCreate` reads `id` and `url` and picks the scene from the `wxCircle` and `wxShare` extras. It then calls `share(intent, scene)`. `share` always builds a `WXWebpageObject` from the `webpageUrl` extra and sets `title` and `description`. If `thumbData` is present, it loads that address through Glide into a `THUMB_SIZE` square target and squeezes the result to exactly 120 by 120. It then calls `send`. `send` stamps the transaction as `buildTransaction("webpage")` and hands the request to WeChat. If WeChat is missing or refuses, it toasts "分享失败" and closes.

So the only message this screen can produce is a web page card. A caller holding a picture has no supported path to share it. The nearest it can do is put the picture in `thumbData`, but that only gives the tiny preview of a link card. A caller that passes no `webpageUrl` at all most likely gets a web page object with a null address. The SDK's argument check should probably reject it, `sendReq` then returns false, and the user sees "分享失败". That is the gap: the feature is simply missing.

I want one new opt-in extra, `imageUrl`. When it is present, the picture at that address is shared as a `WXImageObject`, in whichever scene `onCreate` already chose. Nothing about scene selection changes. The `wxCircle` before `wxShare` order, the immediate close when neither is set, and the `id`/`url` report in `onResp` all stay as they are. A picture share that succeeds reports to the server exactly like a web page share does, because `onResp` does not care what kind of message was sent.

The branch belongs at the top of `share`, before the web page object is built. If `imageUrl` is non-empty, `share` hands off to a separate `shareImage` method and returns. Otherwise it falls through to the untouched web page code. I prefer a separate method over threading a mode flag through the existing Glide callback. The two flows differ in what they do on load failure, so mixing them would make both harder to read.

On failure the two really do diverge. For a web page, a failed thumbnail load still sends the card bare, and the comment says so. For a picture share, the picture is the whole message. Sending without it is impossible, so `onLoadFailed` shows the same "分享失败" toast and calls `finishQuietly()`. That mirrors what `send` does when WeChat refuses. From the user's side, a broken picture address looks like any other failed share, and the activity never hangs without a layout.

The full picture is a much heavier download than a thumbnail. So `shareImage` checks `api.isWXAppInstalled()` before asking Glide for anything. If WeChat is missing, it toasts and closes at once instead of fetching a large image only to fail in `send`. `send` keeps its own check, which is harmless duplication. I do not move the check earlier for web page shares, because that would change the order of work for existing callers and the task does not ask for it.

Size needs care. Loading a photo at its original size could be several megabytes of bitmap on an older phone. WeChat also limits how large the encoded picture data may be. So the Glide target gets a size of `IMAGE_MAX_SIZE` by `IMAGE_MAX_SIZE`, with `IMAGE_MAX_SIZE` set to 1280. With no transformation requested, Glide probably decodes a downsampled bitmap that is at least that large, not exactly that large. So I cap it again myself with a small helper, `scaleToFit`. It scales the longer edge down to the limit and keeps the proportions. A bitmap that already fits is returned untouched. Both dimensions are clamped to at least 1, so a very thin strip cannot round to a zero-width bitmap, which `createScaledBitmap` would reject.

The thumbnail for a picture share also comes from `scaleToFit`, this time with `THUMB_SIZE`. The web page path deliberately squeezes its thumbnail into an exact square, and I leave that alone. But a picture's own preview that is visibly squashed would look wrong next to the full picture. Keeping the aspect ratio is the natural choice here. Both `new WXImageObject(bitmap)` and `setThumbImage` compress the bitmap into bytes straight away. So it does not matter that Glide may reuse its bitmap after the callback returns, and I recycle nothing myself.

Here is a concrete example. Say the decoded bitmap is 2000 by 1000. The ratio is 1280 / 2000 = 0.64, so the shared image becomes 1280 by 640. From that, the thumbnail ratio is 120 / 1280 = 0.09375, giving a 120 by 60 preview. A 600 by 800 bitmap is already under 1280 and is shared as is. Its thumbnail uses 120 / 800 = 0.15, which gives 90 by 120. Under the present code, the same intents with `imageUrl` and no `webpageUrl` ignore the picture completely and most likely end in "分享失败".

`title` and `description` are still copied onto the message for a picture share. They cost nothing, and WeChat may show them in some scenes. I read them from the intent before starting Glide and keep them in final locals, so the anonymous target does not have to hold on to the intent.

`send` gets one small touch. The transaction label is currently always "webpage". The comment says its purpose is to give each request its own label, and a picture labelled "webpage" would be misleading. Rather than change `send`'s parameters and touch every call in the web page path, I derive the label from the message. It is "img" when `msg.mediaObject` is a `WXImageObject` and "webpage" otherwise. Web page shares therefore keep exactly the label they have today. The transaction is only echoed back by WeChat, and nothing here reads it, so this changes no protocol. I also fix the comment above it, which would otherwise claim the label always begins with "webpage".

A few things must not change. The `share` signature stays the same. `onCreate` still calls it the same way. The existing call site that starts this activity keeps sending its web page extras and gets exactly today's flow, because it never sets `imageUrl`. An intent carrying both `imageUrl` and `webpageUrl` shares the picture. I will say so in a comment, just as the existing comment documents that `wxCircle` wins over `wxShare`. I also update the file header and the class comment, since both currently say the activity only ever shares a web page.

The import list gains `WXImageObject` from the same SDK package already used for `WXWebpageObject` and `WXMediaMessage`. No other new dependency is needed. Glide's `SimpleTarget` with an explicit size is already used in this file, and `Math.max`/`Math.round` come from the standard library.

For tests, the existing Robolectric setup can build the activity with an intent carrying `wxShare` and `imageUrl`. A test should check that a web page intent without `imageUrl` still goes down the web page path with the "webpage" label. Where Glide can be made to fail, a failing picture load should finish the activity. It is also worth pinning `scaleToFit` on its own: 2000 by 1000 gives 1280 by 640, a bitmap at or under the limit comes back as the same instance, and an extreme 5000 by 1 strip still gives a width and height of at least 1. Under Robolectric without WeChat installed, a picture share should toast and finish before any load is attempted.

@@ -2,7 +2,8 @@
  * Serves both as WeChat's callback entry and as the app's share launcher. onCreate lets the WeChat
  * API claim the intent first; otherwise it is an app share request whose extras choose chat or
  * moments. share builds a web page message, optionally waits for a thumbnail, and send hands it to
- * WeChat. WeChat's answer arrives in onResp, which reports a success to the server and closes.
+ * WeChat; with an imageUrl extra, shareImage loads that picture and shares it as itself instead.
+ * WeChat's answer arrives in onResp, which reports a success to the server and closes.
  */
 package com.belbenor.aishang.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,8 +38,8 @@
 
 /**
  * Has no layout. Started by ShareFragment with "wxShare" (chat) or "wxCircle" (moments) it shares
- * the web page to WeChat; WeChat then comes back here with the outcome (onResp). It finishes itself
- * in every outcome.
+ * the web page to WeChat, or, when an "imageUrl" extra is given, that picture itself; WeChat then
+ * comes back here with the outcome (onResp). It finishes itself in every outcome.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -45,6 +47,11 @@
      * Thumbnail edge in pixels; the loaded picture is scaled to exactly 120 by 120.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Longest edge in pixels of a picture shared as itself; larger pictures are scaled down to it,
+     * keeping their proportions, so the encoded picture stays small enough for WeChat.
+     */
+    private static final int IMAGE_MAX_SIZE = 1280;
 
     private IWXAPI api;
     /**
@@ -89,6 +96,13 @@
     }
 
     private void share(Intent intent, final int scene) {
+        // An imageUrl extra asks for the picture itself to be shared; it wins over webpageUrl when
+        // both are given.
+        String imageUrl = intent.getStringExtra("imageUrl");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareImage(intent, imageUrl, scene);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject(intent.getStringExtra("webpageUrl"));
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = intent.getStringExtra("title");
@@ -117,11 +131,61 @@
         });
     }
 
+    private void shareImage(Intent intent, String imageUrl, final int scene) {
+        // A full picture is costly to load, so a missing WeChat is caught before the download;
+        // send checks again anyway.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            finishQuietly();
+            return;
+        }
+        final String title = intent.getStringExtra("title");
+        final String description = intent.getStringExtra("description");
+        // Unlike a web page, a picture share has nothing to send without the picture, so a failed
+        // load ends the share with the failure toast.
+        Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Glide may deliver a larger bitmap than asked for, so it is capped here.
+                Bitmap image = scaleToFit(resource, IMAGE_MAX_SIZE);
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+                msg.title = title;
+                msg.description = description;
+                // The thumbnail keeps the picture's proportions instead of being squeezed square.
+                msg.setThumbImage(scaleToFit(image, THUMB_SIZE));
+                send(msg, scene);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                finishQuietly();
+            }
+        });
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge is at most maxEdge, keeping its proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private void send(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current time in milliseconds, so each
-        // request gets its own label.
-        req.transaction = buildTransaction("webpage");
+        // The transaction is "img" for a picture or "webpage" for a web page, followed by the
+        // current time in milliseconds, so each request gets its own label.
+        req.transaction = buildTransaction(msg.mediaObject instanceof WXImageObject ? "img" : "webpage");
         req.message = msg;
         req.scene = scene;
         // WeChat is not installed or refuses the request: no answer will come.
